The 120-second wait between verification codes on the phone-number change screen is forgotten as soon as the user leaves. Someone who closes the screen to read the SMS and then comes back sees no countdown and can ask for another code at once, although the last one was sent seconds ago. Reopening the screen, even after the app has been restarted, should carry on with whatever is left of the wait, showing the remaining seconds and reporting that a countdown is running. Once the wait is over, the screen should open as it does today.

The resend wait exists only inside the ViewModel. `startCountDown` creates a `CountDownTimer` of 120000 ms with a 1000 ms tick and keeps it in a field, and `isCutDown` is a plain property that starts as false. When the screen is closed for good, `onCleared` sets `isCutDown` to false and cancels the timer. Nothing records that a code was accepted or when the wait was due to end.

A new ViewModel therefore starts with no knowledge of the earlier send. Leaving this screen is a normal step in the flow, because the code arrives by SMS and the user may well go and read it. The server probably applies its own limit to repeated sends, but even if it does not, a second code can confuse a user who already holds a valid one. The countdown is there to prevent that, so it should not depend on the screen staying open.

Keeping the old timer alive is not the answer. Cancelling it in `onCleared` is right, since its ticks write to the LiveData of a ViewModel that is gone. What has to survive is one fact, the moment at which the next send becomes reasonable. From that moment a new ViewModel can work out the remaining time and start its own timer, so the cancellation stays and only its comment gains a sentence.

The choice is then where to keep that moment. A static field in a companion object would cover closing and reopening the screen, but Android may kill the process while the user is in the messaging app, and the wait would be lost in the very situation that matters most. I prefer `SharedPreferences`, reached through `MyApp.instance`, which this class already uses as a context for its strings. It is a single long in its own preferences file, so it cannot collide with other stored settings unless another part of the app uses the name `change_phone`, which still has to be checked.

The clock follows from that choice. `SystemClock.elapsedRealtime` cannot be moved by the user, but it restarts with the device, so a stored value could be meaningless after a reboot. `System.currentTimeMillis` keeps its meaning across a reboot, at the price that the clock may be adjusted. I accept that price and check the result: a remainder counts only if it lies between 1 and `RESEND_WAIT_MS`. A wrong clock can therefore never hold the user for more than the usual 120 seconds after reopening.

A value outside that range should also be deleted, not merely ignored. Suppose the clock is set back by an hour after a send. The stored end is then more than an hour ahead and is rejected, but if it stayed in storage it would come back into range an hour later and produce a wait that belongs to no recent code. `remainingWait` calls `forgetWait` for any stored value it rejects, which also clears values that have simply expired.

Take a send that is accepted when the clock reads 1700000000000. The stored end is 1700000120000. If the user closes the screen and reopens it 45 seconds later, the present code gives a ViewModel with `isCutDown` false and no text in `sendText`. With the stored end, the remainder is 75000 ms, `isCutDown` is true straight after construction, and the first tick publishes the `resend_count` text with 75, or 74 if a few milliseconds have already passed.

If the same user returns after 130 seconds, the remainder is -10000 ms. That is outside the range, so the entry is removed, no timer starts, and `isCutDown` stays false exactly as now. With the clock set back by one hour right after the send, the remainder is 3720000 ms, which is above 120000, and the outcome is the same. A first-time user has no entry, the default of 0 yields a large negative remainder, and nothing is written.

Resuming belongs in an `init` block, because the screen should not need a new call to benefit. `ChangePhoneActivity` obtains the ViewModel through `ViewModelProvider`, so construction is the earliest common point. Its position matters: Kotlin runs property initialisers and `init` blocks in order of appearance, so a block placed above `isCutDown` would have its true overwritten by the initialiser. It therefore goes directly below that property, where the timer field is also ready.

The contract of `isCutDown` shifts slightly. Its comment says that the class only ever sets it to false and that setting it to true is the caller's task. For a fresh send I leave that as it is, but after a resume there is no send by the caller, so the class has to set it itself. The screen probably consults this flag before it calls `sendCode`. The comment has to describe the new case.

`startCountDown` now needs a duration, since a resumed wait is shorter than a full one. A resumed timer may also still be running if a caller goes ahead with a send anyway and the server accepts it. Two timers would then write different numbers to the same label, and the older one would reset `isCutDown` too early. Calling `clearCountDown` at the start of `startCountDown` leaves just one timer in every case.

The end time is stored at the point where the countdown starts, after the server has accepted the request. A failed send or a screen closed before the answer arrives therefore leaves no wait behind. `onFinish` removes the entry. `clearCountDown` must not do so, because `onCleared` goes through it and the entry has to outlive the ViewModel. The write uses `apply`, which updates the in-memory preferences at once, so a ViewModel created immediately afterwards in the same process already sees it.

The wait remains a property of the screen and not of a phone number, just as `isCutDown` carries no number today. It therefore also applies if the user returns with a different number in mind, has already completed a change, or has switched accounts on the device, for 120 seconds at most. Storing the number as well would allow finer rules, but it would put personal data into preferences for little gain, so I leave it out.

Tests should pin down the stored value more than the ticking. With an end 75 seconds ahead, a new ViewModel should report `isCutDown` as true and publish a count of 75 or 74 once the main looper runs. With an end in the past, or one more than 120 seconds ahead, it should report false and the entry should be gone. A further case should clear one ViewModel in mid-wait and check that the next one resumes. Tests that send a code should also empty these preferences beforehand, because a wait can now carry over from one test to the next.

@@ -2,11 +2,13 @@
  * Runs a phone-number change screen: it fetches an image captcha, asks for an SMS code using that
  * captcha, then submits the new phone and code. Results reach the screen through LiveData. A
  * successful code request starts a 120-second resend countdown that publishes label text once per
- * second, and onCleared cancels it. Each network call is a suspend function that collects an
- * RxHttp flow and sends errors to show.
+ * second, and onCleared cancels it. The time at which the wait ends is kept in preferences, so a
+ * new ViewModel resumes a wait that is still running. Each network call is a suspend function that
+ * collects an RxHttp flow and sends errors to show.
  */
 package com.pelrorex.qiushen.android.vm
 
+import android.content.Context
 import android.os.CountDownTimer
 
 import androidx.lifecycle.LiveData
@@ -37,6 +39,16 @@
 
 @OptIn(ExperimentalStdlibApi::class)
 class ChangePhoneViewModel : BaseViewModel(){
+    private companion object {
+        /** Full wait between two codes, in milliseconds. */
+        const val RESEND_WAIT_MS = 120000L
+        const val TICK_MS = 1000L
+
+        const val PREFS_NAME = "change_phone"
+        /** Wall-clock time in milliseconds at which the current wait ends. */
+        const val KEY_RESEND_AT = "resend_at"
+    }
+
     private val _data = MutableLiveData<BaseModel>()
     val data: LiveData<BaseModel>
         get() = _data
@@ -52,13 +64,22 @@
 
     private var countDownTimer: CountDownTimer? = null
     /**
-     * This class only ever sets this to false, on countdown finish, send failure or clearing.
-     * Setting it to true is left to the caller.
+     * This class sets this to false on countdown finish, send failure or clearing. It sets it to
+     * true only when a new ViewModel resumes a wait left by an earlier one. For a fresh send,
+     * setting it to true is left to the caller.
      */
     var isCutDown :Boolean =false
 
-    private fun startCountDown() {
-        countDownTimer = object : CountDownTimer(120000, 1000) {  // 120 seconds countdown, tick every 1 second
+    // Must stay below the properties above, or their initializers would overwrite the resumed
+    // state.
+    init {
+        resumeCountDown()
+    }
+
+    private fun startCountDown(waitMs: Long) {
+        // A timer that is still running would keep writing to the same label.
+        clearCountDown()
+        countDownTimer = object : CountDownTimer(waitMs, TICK_MS) {  // tick every 1 second
             override fun onTick(millisUntilFinished: Long) {
                 // Posts whole seconds left, so 119000 ms remaining becomes 119 in the resend_count
                 // text.
@@ -67,6 +88,7 @@
 
             override fun onFinish() {
                 isCutDown = false
+                forgetWait()
                 _sendText.value = MyApp.instance.getString(R.string.re_send)
             }
         }.start()
@@ -76,6 +98,43 @@
         countDownTimer?.cancel()
         countDownTimer =null
     }
+
+    private fun prefs() = MyApp.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** Continues the wait of an earlier ViewModel, if some of it is left. */
+    private fun resumeCountDown() {
+        val remaining = remainingWait()
+        if (remaining > 0) {
+            isCutDown = true
+            startCountDown(remaining)
+        }
+    }
+
+    /** Milliseconds left of the stored wait, or 0 if there is none. */
+    private fun remainingWait(): Long {
+        val resendAt = prefs().getLong(KEY_RESEND_AT, 0L)
+        val remaining = resendAt - System.currentTimeMillis()
+        if (remaining in 1L..RESEND_WAIT_MS) {
+            return remaining
+        }
+        // More than a full wait means the clock was set back. Such a value is dropped like an
+        // expired one, otherwise it would come into range again later.
+        if (resendAt != 0L) {
+            forgetWait()
+        }
+        return 0L
+    }
+
+    private fun rememberWait() {
+        prefs().edit()
+            .putLong(KEY_RESEND_AT, System.currentTimeMillis() + RESEND_WAIT_MS)
+            .apply()
+    }
+
+    private fun forgetWait() {
+        prefs().edit().remove(KEY_RESEND_AT).apply()
+    }
+
     suspend fun getCapcha() {
         LoadingLiveData.showLoading()
         // The parser gets the reified Java type of CaptchaModel, so each emission arrives already
@@ -98,7 +157,8 @@
     override fun onCleared() {
         super.onCleared()
         isCutDown = false
-        // Cancelling stops later ticks from writing to LiveData once the ViewModel is gone.
+        // Cancelling stops later ticks from writing to LiveData once the ViewModel is gone. The
+        // stored end of the wait is kept, so that the next ViewModel can resume it.
         clearCountDown()
     }
 
@@ -142,8 +202,10 @@
             }
             .collect {
                 LoadingLiveData.hideLoading()
-                // The countdown starts only after the server accepts the request.
-                startCountDown()
+                // The countdown starts, and its end is stored, only after the server accepts the
+                // request.
+                rememberWait()
+                startCountDown(RESEND_WAIT_MS)
                 AppUtils.showShortToast(MyApp.instance.getString(R.string.verification_code_sent_to,phone))
             }
     }
